The annotation-based Excel export writes every ordinary value as text, because anything that is not a known display type falls through to its toString form. Integer, Long, double and BigDecimal fields therefore arrive in the sheet as text cells. Excel flags them as "number stored as text", they sort as strings, and SUM over such a column gives 0. Numeric fields should become real numeric cells, and whole numbers should show all their digits. Values Excel cannot hold exactly, such as 19-digit ids, must stay text so no digit is lost.

In printHeaderAndValue, each value is routed by its runtime type. Percent columns go through BigDecimal and already call setCellValue with a double. IdAndNameDto, EnumConstant, Node and GradeDto are shown by their name or description, Date goes through the column's pattern, and a List aborts the export. Everything else ends in the final else, which calls nCell.setCellValue(obj.toString()). An Integer count of 42 or a BigDecimal amount of 12.5 therefore becomes a string cell holding "42" or "12.5". Excel shows these with the green "number stored as text" marker, sorts them as strings (so "100" comes before "9"), and gives 0 for a SUM over the column. The percent path shows that numeric output is intended where the code knows the field is numeric. The plain path just never got that treatment.

The obvious fix is to call setCellValue(double) whenever obj is a Number, but that breaks ids. Excel keeps doubles to 15 significant digits. A Long such as 1234567890123456789, which is typical for generated ids, would be rounded and the export would silently show the wrong id. Today those ids survive because they are written as text. The rule therefore has to depend on the value: a number becomes numeric only if it has at most 15 significant digits. I check this on a BigDecimal built from the value with stripTrailingZeros().precision(). That way 1000000000000000000 (precision 1 after stripping) is numeric, because it is represented exactly, while 1234567890123456789 (precision 19) stays text exactly as it is today. The 15 goes into a named constant with a comment saying where the limit comes from.

Which types count also needs care. I accept Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger, and nothing else. AtomicLong and other Number subclasses keep their current text output. The integral types go through BigDecimal.valueOf(longValue()). Double and Float first reject NaN and infinities, which Excel cannot represent, and then parse their own toString. This matters for Float: widening 0.1f to double gives 0.10000000149011612. That has 17 significant digits, so the 0.1 the user sees in the bean would wrongly count as too long and stay text. Parsing "0.1" keeps the short decimal form, and doubleValue of that decimal is a clean 0.1. BigDecimal passes through as is, and BigInteger is wrapped. The helper returns the BigDecimal, or null when the value has to stay text, so the caller can decide both the value and the style from one result.

Style is the second half. With the shared content style, a numeric cell has the General format. General switches long integers to scientific notation, so a 14-digit id would show as 1.23457E+13. That would be a regression compared with the text cell it replaces. Whole numbers therefore get a separate style: a copy of the content style from getCellStyle(wb, false) with the data format set to "0" through wb.createDataFormat().getFormat("0"). Up to 15 digits then display in full. Fractional numbers keep the plain content style, because "0" would round 12.5 to 13 on screen. A value counts as whole when its stripped scale is zero or less. Zero also counts as whole explicitly, through signum, so its scale never matters. Like the other two styles, this one is created once per workbook. That matters because POI workbooks have a limited number of cell styles.

This means the style applied at the end of each cell can no longer be contentStyle unconditionally. Right now nCell.setCellStyle(contentStyle) runs after the value branches and would overwrite anything set earlier. I introduce a per-cell local that starts as contentStyle right after the map lookup, and only the numeric branch switches it to integerStyle. Cells with no value, text cells, percent cells and date cells all end up with exactly the style they get today. The comment saying both styles are shared needs rewording, because there are now three.

I put the numeric check inside the final else, not before the typed branches. The earlier branches match types that are never Numbers, so the order makes no difference to them. Keeping the check last also means the code reads as "known display types first, then numbers, then toString", and the List check still fires before anything else could run on a list value. The percent branch stays untouched. It already produces doubles, and its divisor handling is a separate concern.

I considered making this opt-in, but there is no good place for the switch. FieldDesc belongs to a shared annotation library, so this class cannot add a per-field flag to it. A boolean parameter on printByAnnotation would mean either changing a public signature that callers already use with seven arguments or adding another overload just for this. A sheet built for humans is better off with real numbers by default. The digit limit already protects the one case where text was actually doing something useful.

Two worked examples. Take a bean with an Integer field annotated "参与人数" holding 42. Today the cell is a STRING cell containing "42". After the change it is a NUMERIC cell with value 42.0 and the integer style, so Excel shows 42 and can sum it. Now take a Long id 1234567890123456789 under "用户ID". Today it is the text "1234567890123456789". After the change the helper sees precision 19, returns null, and the cell stays the same text with the content style. A Double 12.5 becomes NUMERIC 12.5 with the content style and General format.

There are some edge cases to accept knowingly. A BigDecimal 3.00 is written today as the text "3.00". It becomes the number 3 shown with format "0", so the trailing zeros disappear from the display. That is the honest numeric value, and it sums correctly. A Double 1.0E20 has precision 1 after stripping, so it becomes numeric, and "0" displays all its digits, which is exact because 10^20 is representable as a double. Negative numbers follow the same rules, since precision ignores the sign. The column-width logic still uses obj.toString().length() and only affects the "备注" column, so it is unaffected.

The change needs only one new import, BigInteger. BigDecimal, CellStyle and the workbook are already in use. createDataFormat and setDataFormat belong to the POI API the file already works with, so no other dependency is involved.

A test should write a small list into a workbook and read it back. An Integer field should come back as CellType.NUMERIC with data format string "0". A Double with a fraction should come back NUMERIC with the General format. A 19-digit Long should come back as CellType.STRING with every digit intact, a Float 0.1f should read back as exactly 0.1, and a null field should still give an empty, styled cell. The existing calls that export OfficialActiTaskResp rows through a response keep working unchanged. Their numeric columns simply arrive as numbers.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -59,6 +60,12 @@
  * @description: 基于注解的导出
  */
 public final class PojoExport2Excel {
+
+    /**
+     * Excel stores numbers as doubles and keeps at most 15 significant digits, so numbers with more
+     * digits are written as text to keep every digit.
+     */
+    private static final int MAX_EXCEL_DIGITS = 15;
 
     /**
      * Only static methods are exposed, so instances are never created.
@@ -181,9 +188,15 @@
                 fieldList.remove("快递单号");
             }
         }
-        // Both styles are created once per workbook and shared by every header or content cell.
+        // The styles are created once per workbook and shared by every header, content or
+        // whole-number cell.
         CellStyle headerStyle = getCellStyle(wb, true);
         CellStyle contentStyle = getCellStyle(wb, false);
+        // Whole numbers use the "0" format so that values up to 15 digits are shown in full
+        // instead of switching to scientific notation. Fractional numbers keep the content
+        // style's general format.
+        CellStyle integerStyle = getCellStyle(wb, false);
+        integerStyle.setDataFormat(wb.createDataFormat().getFormat("0"));
         // Holds the widest width seen per column, starting from the header width.
         Map<String, Integer> lengthMap = Maps.newHashMap();
         for (String fieldName : fieldList) {
@@ -210,6 +223,7 @@
                 // A title missing from the map, or a null value, leaves the cell empty but still
                 // styled.
                 Object obj = valueMap.get(showName);
+                CellStyle cellStyle = contentStyle;
                 if (obj != null) {
                     // Percent columns divide the number by percentLenth. With 100 the result keeps
                     // 2 decimals (1234 → 12.34); with 10000 it keeps 4 (1234 → 0.1234). Any other
@@ -260,7 +274,18 @@
                             // List values can't be written into one cell and abort the export.
                             throw new UnsupportedOperationException("List not support");
                         } else {
-                            nCell.setCellValue(obj.toString());
+                            // Numbers Excel can hold without losing digits become numeric cells,
+                            // so the column can be summed and sorted. Anything else, including
+                            // longer numbers such as 19-digit ids, keeps its toString text.
+                            BigDecimal number = toNumericCellValue(obj);
+                            if (number != null) {
+                                nCell.setCellValue(number.doubleValue());
+                                if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                                    cellStyle = integerStyle;
+                                }
+                            } else {
+                                nCell.setCellValue(obj.toString());
+                            }
                         }
                     }
 
@@ -281,7 +306,7 @@
                     }
                     lengthMap.put(showName, maxLength);
                 }
-                nCell.setCellStyle(contentStyle);
+                nCell.setCellStyle(cellStyle);
             }
             cellNo = 0;
         }
@@ -412,4 +437,35 @@
         return cellStyle;
     }
 
+    /**
+     * Returns the number to write into a numeric cell, or null when obj has to stay text. Only
+     * Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger count. NaN, infinite
+     * values and values with more than MAX_EXCEL_DIGITS significant digits return null because
+     * Excel cannot hold them exactly.
+     */
+    private static BigDecimal toNumericCellValue(Object obj) {
+        BigDecimal decimal;
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) obj).longValue());
+        } else if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // toString keeps the shortest decimal form, so 0.1f counts as 0.1 and not as its
+            // widened double.
+            decimal = new BigDecimal(obj.toString());
+        } else if (obj instanceof BigDecimal) {
+            decimal = (BigDecimal) obj;
+        } else if (obj instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) obj);
+        } else {
+            return null;
+        }
+        if (decimal.stripTrailingZeros().precision() > MAX_EXCEL_DIGITS) {
+            return null;
+        }
+        return decimal;
+    }
+
 }
